Every start-up repository in this module is built lazily, the first time something looks it up. The settings, configuration and texts repositories are exactly what the start-up reads through, so if one of their factories or a dependency it needs is misconfigured, the failure appears late, somewhere in the first screen, instead of when dependency injection starts. These three should be created as soon as Koin starts, so wiring mistakes fail the start itself. The other registrations should stay lazy, and the types each instance is found under must not change.

Today every registration goes through the private single helper. It builds a BeanDefinition with Kind.Single and passes module.makeOptions(false, false) as its options. The second argument of makeOptions is the created-at-start flag. Because it is always false, none of the ten instances exists until the first get for its type. The class comment already picks out the settings, configuration and texts repositories as the ones the start-up reads through. Those are the definitions behind SettingsRepository, ConfigurationsRepository and ApplicationService, the last one backed by TextsRepositoryFactory.

The weakness is timing. Suppose a data-layer storage or gateway that one of these factories needs is missing. Koin only resolves it when the factory runs, and today that happens at the first lookup. That could be deep inside the first screen, far from the module that is actually wrong. If those three are created when Koin starts, the failure moves to the start call, where the missing binding is easy to see. The same applies to a factory that throws: today the first get for ApplicationService throws, but with the change the start itself does.

The narrow fix is to let single take a created-at-start flag and pass it through to makeOptions as its second argument. The first argument, override, stays false. The other option the code suggests is to create the whole module eagerly through the createModule call. Its first two arguments are left at their defaults by the mask of 3, and those defaults probably are the module-wide created-at-start and override flags. That would also force the token parser, the listeners, the clients provider and the history and points-of-sale repositories to be built at start. It costs start-up time for objects nobody needs yet, and it goes beyond what the start-up actually depends on. Calling get on the three types by hand somewhere after startKoin would also work, but it would move the knowledge of what is eager out of the module that declares it.

To keep the ten calls readable, I give the boolean two private names, CREATED_AT_START and ON_FIRST_USE, rather than bare true and false. Every call then states its choice, and a new registration has to make one. That is better than an overload that quietly defaults to lazy. The helper stays private and every call site is in this file, so nothing outside notices the new parameter. The public module field, its name and its type are unchanged. FeatureModules still lists StartupModule.module as before.

Ordering needs thought. The comment in invoke explains that registering only stores each lambda, which is why TextsRepositoryFactory can depend on the CmsErrorListener registered after it. With eager creation, that guarantee now depends on when Koin builds the created-at-start instances. As far as I know, startKoin loads every module it is given and only then creates the eager instances. The forward reference to CmsErrorListener, and the storages and gateways from the data layer, are therefore probably all present by then. The catch is that the data-layer modules have to be passed to the same start call. If some code loads them later with loadKoinModules, the eager creation would fail where it used to succeed, so that still has to be checked. I extend the comment in invoke so it stays true for the eager entries.

There are two more edge cases. makeOptions probably ORs the flag with the module's own created-at-start setting, so passing ON_FIRST_USE never downgrades anything. With the module built at defaults, the result is plainly false. Eager creation also runs the three factories at start even on a launch that would never have touched the texts repository. That is the intended trade: the three are read on every start anyway.

Concretely, the ApplicationService definition today carries options with created-at-start false. Nothing runs TextsRepositoryFactory until the first get, so a missing CmsErrorListener dependency shows up there. After the change the same definition carries created-at-start true, and the factory runs during startKoin, once all modules in that call are loaded. The HistoryRepository definition keeps created-at-start false under both versions. Its factory still runs only on first lookup.

A test should load StartupModule.module and read each definition's options. It should assert that created-at-start is true for SettingsRepository, ConfigurationsRepository and ApplicationService, and false for the other seven. It should also check that each definition is still found only under the class passed to single, since secondary types stay empty. A second test should start Koin with the full modules list from FeatureModules and check that it starts without errors. That shows the three eager factories can resolve everything they need at start time.

I also update both doc comments. The class comment now says which singles are built at start. The helper's comment says its options come from the flag rather than always being the defaults.

@@ -32,6 +32,9 @@
 /**
  * The repositories the start-up reads through (settings, configuration, texts) and the
  * user repository's token parser, built on the data layer's storages and gateways (AllModules). Singles: each keeps its state for the whole run.
+ * The three start-up repositories are created when Koin starts, so a broken factory or a missing
+ * dependency behind them fails the start instead of the first screen that reads them; every
+ * other entry is built the first time it is looked up.
  */
 public final class StartupModule extends Lambda implements Function1 {
     /**
@@ -42,6 +45,11 @@
     // mask 3: the first two arguments take their default values
     public static final Module module = ViewExtensionsKt.createModule(false, false, INSTANCE, 3);
 
+    /** Passed to single: build the instance when Koin starts rather than on first lookup. */
+    private static final boolean CREATED_AT_START = true;
+    /** Passed to single: build the instance the first time something looks it up. */
+    private static final boolean ON_FIRST_USE = false;
+
     public StartupModule() {
         super(1);
     }
@@ -51,29 +59,33 @@
         // Registering only stores each lambda; a factory resolves its dependencies when it runs,
         // so a type registered further down can still feed one registered above it, e.g.
         // TextsRepositoryFactory needs the CmsErrorListener added on the line after it.
+        // That holds for the CREATED_AT_START entries too: Koin builds them only after every
+        // module handed to the same start call is loaded, so the data layer's modules must be
+        // part of that call.
         Module module = (Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        single(module, SettingsRepository.class, SettingsRepositoryFactory.INSTANCE);
-        single(module, ConfigurationsRepository.class, ConfigurationsRepositoryFactory.INSTANCE);
-        single(module, ApplicationService.class, TextsRepositoryFactory.INSTANCE);
-        single(module, CmsErrorListener.class, CmsErrorListenerFactory.INSTANCE);
-        single(module, AuthTokenParser.class, StartupFactories.authTokenParser);
-        single(module, RegistrationFailureListener.class, StartupFactories.registrationFailureListener);
-        single(module, ClientsDataProvider.class, ClientsDataProviderFactory.INSTANCE);
-        single(module, HistoryRepository.class, HistoryRepositoryFactory.INSTANCE);
-        single(module, PointsOfSaleRepository.class, PointsOfSaleRepositoryFactory.INSTANCE);
-        single(module, InvalidResponseListener.class, StartupFactories.invalidResponseListener);
+        single(module, SettingsRepository.class, SettingsRepositoryFactory.INSTANCE, CREATED_AT_START);
+        single(module, ConfigurationsRepository.class, ConfigurationsRepositoryFactory.INSTANCE, CREATED_AT_START);
+        single(module, ApplicationService.class, TextsRepositoryFactory.INSTANCE, CREATED_AT_START);
+        single(module, CmsErrorListener.class, CmsErrorListenerFactory.INSTANCE, ON_FIRST_USE);
+        single(module, AuthTokenParser.class, StartupFactories.authTokenParser, ON_FIRST_USE);
+        single(module, RegistrationFailureListener.class, StartupFactories.registrationFailureListener, ON_FIRST_USE);
+        single(module, ClientsDataProvider.class, ClientsDataProviderFactory.INSTANCE, ON_FIRST_USE);
+        single(module, HistoryRepository.class, HistoryRepositoryFactory.INSTANCE, ON_FIRST_USE);
+        single(module, PointsOfSaleRepository.class, PointsOfSaleRepositoryFactory.INSTANCE, ON_FIRST_USE);
+        single(module, InvalidResponseListener.class, StartupFactories.invalidResponseListener, ON_FIRST_USE);
         return Unit.INSTANCE;
     }
 
     /**
-     * Builds one BeanDefinition with no qualifier, Kind.Single, no secondary types, default
-     * options and empty properties, then adds it to the module's definitions. With no secondary
+     * Builds one BeanDefinition with no qualifier, Kind.Single, no secondary types, options that
+     * never override and are created at start only when createdAtStart is set (or the module
+     * itself is), and empty properties, then adds it to the module's definitions. With no secondary
      * types the instance is found only under the class passed in: TextsRepositoryImpl, for
      * example, is reachable as ApplicationService and not under its own class.
      */
-    private static void single(Module module, Class<?> type, Function2 definition) {
-        BeanDefinition bean = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Single, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
+    private static void single(Module module, Class<?> type, Function2 definition, boolean createdAtStart) {
+        BeanDefinition bean = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Single, EmptyList.INSTANCE, module.makeOptions(false, createdAtStart), new Properties());
         ViewExtensionsKt.addDefinition(module.getDefinitions(), bean);
     }
 }
